A date header's checkbox in edit mode does not reflect the files it governs. Whenever a header is bound, for example after scrolling back to it, the checkbox shows the header's stored checked flag. That flag says nothing about whether the files under that date are actually selected. A date whose files were all picked one by one appears unchecked, and a date where some files were later deselected can still appear checked. The header checkbox should show checked exactly when every file under its date is selected, so users can trust it as a summary of their selection.

Today `onBindViewHolder` attaches a fresh `OnCheckedChangeListener` when `selectable` is true. It then calls `checkBox.setCheckedWithOutNotify(header.checked)`. The initial state is therefore whatever the `SelectableHeader` was built with. The change handler pushes the new state down: it sets `file.selected` on every file of each row whose header name equals the header's title, then calls `notifyArrayItemRangeChanged`. Nothing travels the other way. Selecting or deselecting individual tiles never affects what the header shows, and the handler never writes back into `header.checked`. So the stored flag and the real file state drift apart, and every rebind reapplies the stale flag.

The truthful source of the header's state is the files themselves. The handler already finds them: it walks `fileListFragment.rowsAdapter`, matches `getHeaderItem().getName()` against the title, and casts each matching row's adapter to `ArrayObjectAdapter`. The bind path needs the same lookup to read selection, so I want that walk in one place. I will pull it into a private static helper that takes the fragment and a title and returns the matching adapters. The handler then iterates that list and sets and notifies as before. A second helper uses the same list to decide whether the header counts as checked.

I considered writing `header.checked = checked` inside the handler instead. That only fixes one direction. It keeps the header right after a header toggle, but not after the user changes single tiles. It also depends on the field being assignable, which I would still have to check. Deriving the state from the files covers both directions and needs no new state.

The rule for the derived state: the header is checked when the matching rows hold at least one file and every one of them has `selected` true. The loop returns false at the first unselected file. If no file is found at all, whether because no row matches or the matching rows are empty, I fall back to `header.checked`. An empty date then behaves exactly as it does now, rather than being forced to unchecked or, worse, vacuously checked.

Reading the file state needs the fragment. The handler casts `listener` to `FileListFragment` unconditionally. The only implementor is `FileListFragment`, which passes itself together with `editMode`. In the bind path I would rather not add a new way to crash, so the read guards with `instanceof FileListFragment`. For a null or other listener it falls back to `header.checked`, which is today's behaviour. The handler keeps its existing null check and cast unchanged.

Reading uses `file.selected.get()`, the getter paired with the `set(checked)` the handler already calls. It is probably an observable boolean holder, so `get()` yields a value usable directly in the condition. Keeping the call to `setCheckedWithOutNotify` matters. The listener is attached before the state is applied, and a notifying setter would rerun the handler and rewrite every file's selection during a mere bind.

Two examples. Suppose a header titled "2023-05-01" has `header.checked` true and its row holds three files, two of them selected. Today the bind shows the box checked. With the new lines the loop hits the unselected file and returns false, so the box shows unchecked. Now take the same header with `header.checked` false and all three files selected. Today it shows unchecked; with the new lines no unselected file is found, `anyFile` is true, and the box shows checked. For a header whose title matches no row, both versions show `header.checked`.

Behaviour of the toggle itself stays the same. The same rows are matched by the same `equals` comparison, every file gets the same value, and each matching adapter is notified over `0` to its size. The difference is that matching rows are collected first and then processed. That is equivalent because setting `selected` does not change which rows exist. Two comments must change: the one on `setCheckedWithOutNotify`, which claims the state comes from the header's flag, and the class comment, which should describe the derived initial state. The helpers need `java.util.List` and `java.util.ArrayList` imports.

A test should bind a header over rows with mixed, fully selected and empty file sets. It should assert checked only in the fully selected case, and the header's flag in the empty case. It should also confirm that binding leaves every `file.selected` untouched, and that toggling still selects all files of every row sharing the title.

@@ -2,7 +2,9 @@
  * Binds Leanback row headers that show a title and, when selectable, a checkbox. Toggling the
  * checkbox sets selected on every file of each row whose header name equals this header's title,
  * then notifies that row's adapter so the file tiles bind again with the new state. The listener
- * has no methods and is cast to FileListFragment to reach its rows.
+ * has no methods and is cast to FileListFragment to reach its rows. When bound, the checkbox shows
+ * checked only if every file in those rows is selected; it falls back to the header's own checked
+ * flag when the rows hold no files or the listener is not a FileListFragment.
  */
 package app.filemanager;
 
@@ -21,6 +23,9 @@
 import com.client.satvision.tv.R;
 import com.dallatia.camviewplus.tv.model.data.FileItemData;
 import com.dallatia.camviewplus.uisdk.widget.CustomCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableHeaderPresenter extends RowHeaderPresenter {
     public interface HeaderSelectionListener {
@@ -50,32 +55,65 @@
                 @Override
                 public final void onCheckedChanged(CompoundButton checkBox, boolean checked) {
                     if (listener != null) {
-                        String dateTitle = header.title;
                         FileListFragment fileListFragment = (FileListFragment) listener;
-                        int rowCount = fileListFragment.rowsAdapter.size();
-                        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                            ListRow dateRow = (ListRow) fileListFragment.rowsAdapter.get(rowIndex);
-                            if (dateRow.getHeaderItem().getName().equals(dateTitle)) {
-                                ArrayObjectAdapter listAdapter = (ArrayObjectAdapter) dateRow.getAdapter();
-                                int fileCount = listAdapter.size();
-                                for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
-                                    FileItemData file = (FileItemData) listAdapter.get(fileIndex);
-                                    file.selected.set(checked);
-                                }
-                                // Notifying the whole range makes each file tile bind again, so
-                                // checkboxes and masks show the new selection.
-                                listAdapter.notifyArrayItemRangeChanged(0, fileCount);
+                        for (ArrayObjectAdapter listAdapter : adaptersForTitle(fileListFragment, header.title)) {
+                            int fileCount = listAdapter.size();
+                            for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+                                FileItemData file = (FileItemData) listAdapter.get(fileIndex);
+                                file.selected.set(checked);
                             }
+                            // Notifying the whole range makes each file tile bind again, so
+                            // checkboxes and masks show the new selection.
+                            listAdapter.notifyArrayItemRangeChanged(0, fileCount);
                         }
                     }
                 }
             });
-            // Applied after the listener is attached, and taken from the header's checked flag.
-            checkBox.setCheckedWithOutNotify(header.checked);
+            // Applied after the listener is attached, without notifying, and derived from the
+            // selection of the files under this header (see isHeaderChecked).
+            checkBox.setCheckedWithOutNotify(isHeaderChecked(header));
         } else {
             checkBox.setVisibility(View.GONE);
         }
         ((TextView) view.findViewById(R.id.tv_title)).setText(header.title);
+    }
+
+    /**
+     * Collects the adapters of every row whose header name equals the given title.
+     */
+    private static List<ArrayObjectAdapter> adaptersForTitle(FileListFragment fragment, String title) {
+        List<ArrayObjectAdapter> adapters = new ArrayList<>();
+        int rowCount = fragment.rowsAdapter.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            ListRow dateRow = (ListRow) fragment.rowsAdapter.get(rowIndex);
+            if (dateRow.getHeaderItem().getName().equals(title)) {
+                adapters.add((ArrayObjectAdapter) dateRow.getAdapter());
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Returns true when the rows titled like the header hold at least one file and every one of
+     * them is selected; returns the header's own checked flag when no such file exists or the
+     * listener is not a FileListFragment.
+     */
+    private boolean isHeaderChecked(SelectableHeader header) {
+        if (!(listener instanceof FileListFragment)) {
+            return header.checked;
+        }
+        boolean anyFile = false;
+        for (ArrayObjectAdapter listAdapter : adaptersForTitle((FileListFragment) listener, header.title)) {
+            int fileCount = listAdapter.size();
+            for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+                FileItemData file = (FileItemData) listAdapter.get(fileIndex);
+                if (!file.selected.get()) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile || header.checked;
     }
 
     @Override
